Proceeding from the ice chest pick-up screen more than once within the same load leaves the delivery transaction out of step with the selection. Each proceed appends a fresh pick-up record for every selected chest, so a double tap records the same chest twice. A chest that was deselected before proceeding again keeps its earlier record. The transaction's pick-ups for the chests this screen offers should match the current selection: at most one record per chest, and none for chests no longer selected. Pick-ups for chests outside this screen's list must stay as they are.

Today `handleProceed` checks the selection and calls `proceedToSummary`. That calls `addPickUpItems`, which reads the selected merchandisers again and hands each one to `addPickUp`. The doc comment on `addPickUp` states plainly that it "Appends a new record on each call, without checking what the transaction's list already holds." Each call builds a new `MerchandiserPickUp`, stamps it with `new Date()`, and adds it to `transaction.getPickedUpMerchandisers()`. Nothing ever takes a record back out of that list.

That is fine when proceed runs exactly once per load of the screen, but nothing in the presenter guarantees that. A double tap on the proceed button can call `handleProceed` twice before the view navigates away. Both calls pass `isValid` and both append a full set of records. The same thing happens if the screen stays up and the user proceeds again after changing the selection. Whether returning to the screen hits the same path depends on what `getChosenMerchandiserGuids` covers. If it includes the picked-up guids, those chests are probably excluded from the reloaded list. If it does not, they are offered again and can be appended a second time. Either way, the append-only write is the weak spot.

A concrete case: the loaded list offers chests A, B and C with guids gA, gB and gC, and the transaction holds no pick-ups. The user selects A and B and proceeds, and the list becomes [gA, gB]. Proceeding again with the same selection makes it [gA, gB, gA, gB]. If B is deselected first, the second proceed gives [gA, gB, gA]: A is duplicated and B is still recorded although it is no longer selected. The summary, and whatever syncs the transaction later, would then count chests that were never picked up, or count one twice.

What I want is for proceeding to be idempotent with respect to the current selection. After any proceed, the transaction should hold exactly one pick-up for each selected chest. It should hold none for chests this screen offers but that are not selected. Pick-ups for merchandisers that are not in the loaded `merchandisers` list must be left alone. They were not created here, and this presenter has no business judging them.

I keep the write path where it is and make it reconcile rather than append. `addPickUpItems` first builds a set of the selected guids from the list `getSelectedMerchandisers` returns. It then removes stale records, and only after that walks the selection calling `addPickUp`. The removal lives in a new private method, `removeDeselectedPickUps`. It builds the set of guids from the full `merchandisers` list and walks the transaction's pick-ups with an `Iterator`, removing each record whose guid is offered but not chosen. The iterator's own `remove` is the safe way to drop elements while walking a `List`. That is the only reason `java.util.Iterator` is imported, with `java.util.HashSet` for the two guid sets.

`addPickUp` becomes a no-op when the transaction already holds a record for that guid. The lookup is a small private `findPickUp` that returns the matching `MerchandiserPickUp` or null. An existing record is kept as it is, including its `deliveryDate`. The pick-up happened when it was first confirmed, and a second tap on proceed should not move that time. The comment on the date line changes to say the stamp is taken when the record is first made, because "at the moment of proceeding" would no longer be true of a repeat proceed.

I considered another fix: blocking a second call to `handleProceed` with a flag. It only covers the double tap. It does nothing for a deselection followed by another proceed, and it would need resetting whenever the view comes back, which the empty `subscribe` and `unsubscribe` give no hook for today. A second alternative is to clear every pick-up and rebuild from the selection. That would wipe records this screen does not own and would restamp every date. Reconciling against the offered list avoids both problems.

Removal is scoped by the full `merchandisers` list rather than by the list the view is currently showing. That matches how selection already works. `getFilteredMerchandisersByQuery` deliberately does not replace `merchandisers`, so selection lookups keep using the full list while a filtered one is displayed. A chest hidden by the current search is still offered by this screen, and its selection state still counts.

The empty-selection dialog path needs a thought. When nothing is selected, `isValid` shows the skip message, and its positive button calls `proceedToSummary`. With reconciliation, that path now also drops any pick-up recorded earlier for a chest in the offered list. That is the consistent reading of "proceed with nothing selected": the user has said none of these chests are being picked up. It is a change a caller of the summary could notice, so the class header and the `isValid` doc comment both need to say it. The comment in `addPickUpItems` about reading the selection again when the button is pressed remains accurate and matters more now, because the removal set comes from that same read.

Several edge cases follow from the sets. A merchandiser that appears twice in the loaded list, or a transaction that already holds duplicates from before, produces one new record at most, because `findPickUp` finds the first existing one. Existing duplicates of a deselected guid are all removed, because the iterator checks every element. Duplicates of a still-selected guid are left in place, since this change only stops new ones being made. A `null` selection set from the view still yields an empty list from `getSelectedMerchandisers`, which now means "remove everything offered". That is the same outcome as the dialog path.

`findPickUp` calls `equals` on the merchandiser's guid, so it assumes that guid is non-null. It is taken straight from the merchandiser that `addPickUp` already reads it from, and as the record's key it is probably always set. The guid a pick-up record carries may be null without harm, since it is the argument to `equals`. `getPickedUpMerchandisers` is probably a `List` or `RealmList` of `MerchandiserPickUp`. Both support `iterator().remove()` and the for-each walk, and both already accept the `add` this class performs. Whether removing from it needs a Realm write block is something to check. Adding to it works today without one, which suggests it is unmanaged at this point.

Callers see nothing new in the public surface. The constructor, `loadIceChests`, `getFilteredMerchandisersByQuery`, `getAssetPosition` and `handleProceed` keep their signatures and results. The fragment constructs the presenter with the view and the sub-component exactly as before, and the generated members injector only touches the injected fields, none of which change.

Replayed under the new code, the example behaves as intended. Select A and B and proceed: gA and gB are missing, so both are added and the list is [gA, gB]. Proceed again with the same selection: nothing is offered-but-unchosen, and both guids are already present, so the list stays [gA, gB]. Deselect B and proceed: gB is offered and not chosen, so it is removed, and gA is present already, so the result is [gA]. If the transaction also held a pick-up for gX from elsewhere, it survives all three steps because gX is not in the offered set.

A test should pin down several things. Calling `handleProceed` twice with the same selection leaves one record per chest, with the first date unchanged. Deselecting a chest between proceeds removes its record. The dialog's positive callback with an empty selection clears offered records and nothing else. A pre-existing pick-up for a guid outside the loaded list is never touched.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pick-up screen with the location's merchandisers that the delivery transaction has
- * not already chosen, and turns the user's selection into MerchandiserPickUp records on that
- * transaction. loadIceChests must run before getAssetPosition, handleProceed or any selection
- * lookup, because they all walk the merchandisers field it sets. Proceeding checks that at least
- * one item is selected. If none is, the view shows a dialog whose positive button proceeds anyway,
- * with nothing added.
+ * not already chosen, and keeps the transaction's MerchandiserPickUp records for those
+ * merchandisers in step with the user's selection: proceeding again neither duplicates a record
+ * nor keeps one for a merchandiser that was deselected. loadIceChests must run before
+ * getAssetPosition, handleProceed or any selection lookup, because they all walk the merchandisers
+ * field it sets. Proceeding checks that at least one item is selected. If none is, the view shows a
+ * dialog whose positive button proceeds anyway, with nothing added and any pick-up recorded
+ * earlier for a merchandiser in the loaded list dropped.
  */
 package com.dorbetix.android.ui.main.customer.delivery_flow.icechest.pickup;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -147,7 +151,7 @@
     /**
      * Returns true when at least one chest is selected. Otherwise it shows the dismissable
      * empty-selection dialog and returns false, and the dialog's positive button proceeds with
-     * nothing to add.
+     * nothing to add, dropping any pick-up recorded earlier for a merchandiser in the loaded list.
      */
     private boolean isValid() {
         List<Merchandiser> chosenMerchandisers = getSelectedMerchandisers();
@@ -191,23 +195,69 @@
         // whatever is selected when its button is pressed.
         List<Merchandiser> chosenMerchandisers = getSelectedMerchandisers();
 
+        Set<String> chosenGuids = new HashSet<>();
+        for (Merchandiser merchandiser : chosenMerchandisers) {
+            chosenGuids.add(merchandiser.realmGet$merchandiserGuid());
+        }
+
+        removeDeselectedPickUps(chosenGuids);
+
         for (Merchandiser merchandiser : chosenMerchandisers) {
             addPickUp(merchandiser);
         }
     }
 
     /**
-     * Appends a new record on each call, without checking what the transaction's list already
-     * holds.
+     * Drops pick-ups recorded earlier for merchandisers that the loaded list offers but that are no
+     * longer selected. Pick-ups for merchandisers outside the loaded list are left alone, since
+     * they were not made on this screen.
+     */
+    private void removeDeselectedPickUps(Set<String> chosenGuids) {
+        Set<String> offeredGuids = new HashSet<>();
+        for (Merchandiser merchandiser : merchandisers) {
+            offeredGuids.add(merchandiser.realmGet$merchandiserGuid());
+        }
+
+        Iterator<MerchandiserPickUp> iterator = transaction.getPickedUpMerchandisers().iterator();
+        while (iterator.hasNext()) {
+            String guid = iterator.next().realmGet$merchandiserGuid();
+            if (offeredGuids.contains(guid) && !chosenGuids.contains(guid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records a pick-up for the merchandiser unless the transaction already holds one with the
+     * same guid, so proceeding again does not duplicate it. An existing record is kept as it is,
+     * including its date.
      */
     private void addPickUp(Merchandiser merchandiser) {
+        String merchandiserGuid = merchandiser.realmGet$merchandiserGuid();
+        if (findPickUp(merchandiserGuid) != null) {
+            return;
+        }
+
         LogWrapper.logDebug(LOG_TAG, "PICK UP merchandiser location: " + merchandiser.realmGet$location().toString());
 
         MerchandiserPickUp pickUp = new MerchandiserPickUp();
-        pickUp.realmSet$merchandiserGuid(merchandiser.realmGet$merchandiserGuid());
-        // The pick-up is stamped with the device's current time at the moment of proceeding.
+        pickUp.realmSet$merchandiserGuid(merchandiserGuid);
+        // The pick-up is stamped with the device's current time at the moment it is first recorded.
         pickUp.realmSet$deliveryDate(new Date());
 
         transaction.getPickedUpMerchandisers().add(pickUp);
     }
+
+    /**
+     * Returns the transaction's pick-up for the given merchandiser guid, or null when there is
+     * none.
+     */
+    private MerchandiserPickUp findPickUp(String merchandiserGuid) {
+        for (MerchandiserPickUp pickUp : transaction.getPickedUpMerchandisers()) {
+            if (merchandiserGuid.equals(pickUp.realmGet$merchandiserGuid())) {
+                return pickUp;
+            }
+        }
+        return null;
+    }
 }
